On the favorites screen, un-favoriting an item leaves its row in place, still listed among the favorites, until the screen is rebuilt. The hosting screen is also never told that an item's favorite state changed. There is a color problem too: a tap changes only the star's fill color and a bind changes only its base color, so a recycled row can keep a fill color from the item it showed before.

Wanted:
- The screen can opt in to having un-favorited rows disappear at once.
- The screen can be told about every favorite toggle.
- The star always reflects the item's stored state.

Screens that do not opt in keep today's behaviour.

Today the favorite button's click handler lives in the holder constructor. It reads getAdapterPosition and checks the item's description with matches("0") and matches("1"). It then writes the new flag through a freshly created DatabaseHelper, flips the description on the shared item, changes the star's fill color with setBtnFillColor and shows a TastyToast. Nothing else happens. In particular, the list the adapter was built from keeps the item, and nobody outside the adapter learns that anything changed.

The adapter is used by the favorites screen, which builds it from its own favorites list with the item_fav layout and sets a row click listener. On that screen, turning a favorite off is effectively a request to take it off the screen. Today the row stays, drawn as a normal item, until the fragment reloads. The fragment also has no hook, so it cannot update anything that depends on how many favorites remain.

The second weakness is in the colors. onBindViewHolder only calls setBtnColor, with GRAY for description "0" and RED otherwise. The tap only calls setBtnFillColor, with RED or grey_90. Because holders are recycled, a holder whose item was turned on by a tap carries a red fill color into whatever item it shows next. The bind never resets that fill color. So a holder first used for item A, tapped from "0" to "1", and then rebound to item B with "0" gets base color GRAY but keeps fill RED. Two sources each set half of the star's appearance, and neither sets it fully.

I want one place that decides how the star looks for a given state. I will add a private applyFavoriteColors(holder, favorite) that always sets both colors. A favorite gets RED for base and fill. Any other item gets GRAY for the base and the grey_90 resource for the fill, which are the exact values the two paths use today. Both the bind and the tap will go through it, so neither path can leave half the state behind. The bind keeps its rule that any description other than "0" is drawn as a favorite, so the existing comment above it stays true.

I also want the toggling moved out of the anonymous listener into a private toggleFavorite(holder, position) on the adapter. The listener then only resolves the position and delegates. The matches tests stay as they are, so only exactly "0" or "1" act and any other description leaves the database, the item and the colors untouched, as today. The DatabaseHelper is still created per tap. The field comment says exactly that, and keeping the store's lifetime unchanged is not part of this work. The calls keep their order: database first, then description, then toast.

For the opt-in removal I considered a couple of options. One is to let the fragment do it through a callback. That would force it to remove from its own list and notify the adapter itself, duplicating adapter bookkeeping in every caller. The other is to make the adapter always drop un-favorited items. That would change behaviour for any screen that lists every item, not just favorites. So I will add a setter, setRemoveOnUnfavorite, with a default of false. When it is true and an item goes from "1" to "0", the adapter removes it from the shared list and calls notifyItemRemoved(position). Since the removed row is animating away, it is not repainted. When the setter is off, the row is repainted grey as before.

Separately, I will add a FavoriteChangeListener interface with onFavoriteChanged(item, pos, favorite) and a matching setter. It fires after every real toggle, with true when an item becomes a favorite and false when it stops being one. The pos argument is the position the item had when it was tapped. For a removed item, the interface doc will state that this is the position it had before removal. The existing FavoriteItemClickListener and setListener stay exactly as they are, so the fragment's current calls compile and behave the same.

Removal exposes a latent problem in the row click. Today onBindViewHolder installs a listener that captures the bind-time position. notifyItemRemoved shifts later rows without rebinding them, so their captured positions go stale. Take a list A, B, C with B removed at index 1. C's holder was bound with position 2, and the list now has size 2, so a tap on C would call items.get(2) and throw. I will make the row listener read holder.getAdapterPosition() when tapped, and fix the comment that says it reports the bind-time position. In the example it then gets 1 and reports C correctly.

The same removal makes NO_POSITION reachable. A tap that lands on a row while it animates out gives getAdapterPosition a value of -1, and items.get(-1) throws. The favorite, share and row handlers will each return early on RecyclerView.NO_POSITION. Since RecyclerView is already imported, no new import is needed. I will extend the holder's comment to say that taps without a position are ignored.

Here are two worked examples on the favorites screen. Take an item with description "1" at position 0 of three. Today a tap writes flag 0, sets the description to "0", makes the fill grey_90 and leaves three rows. With removal enabled, the tap writes the same flag and description and shows the same toast. It then removes the item from the list, leaving two rows, and notifies a change listener with that item, 0 and false. With removal off, the only differences from today are that the base color also turns GRAY, matching what a later bind would draw, and that a change listener is notified with that item, 0 and false.

The second example is an item with description "0" tapped anywhere. Today the fill turns RED, the flag becomes 1, the description becomes "1" and the addFav toast shows. Now the same happens, the base color also becomes RED, and the change listener receives the item, its position and true. An item with some other description, such as "2", still does nothing on tap. It is still drawn red by the bind, now with a red fill as well.

There are edge cases to keep in mind. Removal changes the caller's list, because items is the list passed to the constructor. That list therefore has to be mutable. The favorites fragment probably builds an ArrayList, but that still has to be checked before it turns the option on. Removing the last item leaves getItemCount at 0, which RecyclerView handles. I avoid notifyItemRangeChanged after the removal, because it would rebind and reload every following image through Glide. Reading positions at tap time makes it unnecessary.

The header comment needs to mention the change listener and the removal option, and stop implying that only later binds pick up the new color. The fragment will need a follow-up call to setRemoveOnUnfavorite(true) if it wants the new behaviour. Until then, nothing in its flow changes apart from the star's colors now being consistent.

A test should pin down several things. With removal off, toggling "0" to "1" and back leaves the item count unchanged and the descriptions as expected. With removal on, toggling a "1" item shrinks the list by one and fires the change listener with false and the original position. A description outside "0" and "1" triggers no database write and no callback. After removing the middle of three rows, a row click on the last remaining row reports the correct item and position. Finally, a holder rebound from a favorite to a "0" item ends with both colors reset to grey values.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists FavoriteItem thumbnails, each loaded through Glide from a
  * Firebase Storage folder by the item's name. Each row's favorite button flips the item between
  * description values "0" and "1". It writes the flag through DatabaseHelper and onto the item in
- * the shared list, so later binds draw the new color. The share button passes the item's name to
+ * the shared list, so later binds draw the new colors, and reports the change to an optional
+ * FavoriteChangeListener. With setRemoveOnUnfavorite(true) an unfavorited item is also taken out
+ * of the shared list and its row removed. The share button passes the item's name to
  * ShareHelper, and tapping the row reports the item to an optional FavoriteItemClickListener.
  */
 package com.prinonex.learnlanguage.adapter;
@@ -40,6 +42,14 @@
 
     private FavoriteItemClickListener listener;
 
+    private FavoriteChangeListener changeListener;
+
+    /**
+     * When true, an item switched from "1" to "0" is removed from the shared list and its row is
+     * removed from the view, which suits a screen that lists only favorites. Off by default.
+     */
+    private boolean removeOnUnfavorite;
+
     /**
      * Replaced with a new DatabaseHelper on every favorite tap, not created in the constructor.
      */
@@ -61,9 +71,22 @@
         this.listener = listener;
     }
 
+    public void setFavoriteChangeListener(FavoriteChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * The list passed to the constructor must be mutable when this is turned on, because
+     * unfavorited items are removed from it.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
     /**
      * Click handlers are attached once per holder and read getAdapterPosition when tapped, so they
-     * act on whichever item the holder shows at that moment.
+     * act on whichever item the holder shows at that moment. Taps that arrive while the holder has
+     * no position, for example while its row is being removed, are ignored.
      */
     public class FavoriteViewHolder extends RecyclerView.ViewHolder {
         View parentLayout;
@@ -82,24 +105,10 @@
             Fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favoritesStore = new DatabaseHelper(context);
-
-                    // "0" marks a normal item, "1" a favorite.
                     int position = getAdapterPosition();
-                    // matches tests the whole string as a pattern, so only exactly "0" or "1" act.
-                    // For "0", the database flag becomes 1, the description becomes "1" and the
-                    // fill turns red. Any other value leaves everything unchanged.
-                    if (items.get(position).getDescription().matches("0")) {
-                        Fav.setBtnFillColor(Color.RED);
-                        favoritesStore.setFavorite(1, items.get(position).getId());
-                        items.get(position).setDescription("1");
-                        TastyToast.makeText(context, context.getResources().getString(R.string.addFav), 1, 1);
-                    } else if (items.get(position).getDescription().matches("1")) {
-                        Fav.setBtnFillColor(context.getResources().getColor(R.color.grey_90));
-                        favoritesStore.setFavorite(0, items.get(position).getId());
-                        items.get(position).setDescription("0");
-                        TastyToast.makeText(context, context.getResources().getString(R.string.removeFav), 1, 3);
-                    }
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleFavorite(FavoriteViewHolder.this, position);
                 }
             });
 
@@ -107,6 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     ShareHelper.share(context, items.get(position).getName());
                 }
             });
@@ -133,18 +144,16 @@
 
 
         // Any description other than "0" is drawn as a favorite.
-        if (items.get(position).getDescription().equals("0")) {
-            holder.Fav.setBtnColor(Color.GRAY);
-        } else {
-            holder.Fav.setBtnColor(Color.RED);
-        }
-
-        // A new listener is set on each bind and reports the position passed to that bind.
+        applyFavoriteColors(holder, !items.get(position).getDescription().equals("0"));
+
+        // A new listener is set on each bind. It reads the holder's position when tapped, because
+        // rows shift without being rebound when an unfavorited item is removed.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, items.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, items.get(current), current);
             }
         });
     }
@@ -154,7 +163,60 @@
         return items.size();
     }
 
+    /**
+     * "0" marks a normal item, "1" a favorite. matches tests the whole string as a pattern, so only
+     * exactly "0" or "1" act; any other value leaves the database, the item and the colors
+     * unchanged and reports nothing.
+     */
+    private void toggleFavorite(FavoriteViewHolder holder, int position) {
+        favoritesStore = new DatabaseHelper(context);
+
+        FavoriteItem item = items.get(position);
+        if (item.getDescription().matches("0")) {
+            favoritesStore.setFavorite(1, item.getId());
+            item.setDescription("1");
+            applyFavoriteColors(holder, true);
+            TastyToast.makeText(context, context.getResources().getString(R.string.addFav), 1, 1);
+            if (changeListener != null)
+                changeListener.onFavoriteChanged(item, position, true);
+        } else if (item.getDescription().matches("1")) {
+            favoritesStore.setFavorite(0, item.getId());
+            item.setDescription("0");
+            TastyToast.makeText(context, context.getResources().getString(R.string.removeFav), 1, 3);
+            if (removeOnUnfavorite) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                applyFavoriteColors(holder, false);
+            }
+            if (changeListener != null)
+                changeListener.onFavoriteChanged(item, position, false);
+        }
+    }
+
+    /**
+     * Sets both the base and the fill color of the holder's ShineButton, so a recycled holder never
+     * keeps a color left over from the item it showed before.
+     */
+    private void applyFavoriteColors(FavoriteViewHolder holder, boolean favorite) {
+        if (favorite) {
+            holder.Fav.setBtnColor(Color.RED);
+            holder.Fav.setBtnFillColor(Color.RED);
+        } else {
+            holder.Fav.setBtnColor(Color.GRAY);
+            holder.Fav.setBtnFillColor(context.getResources().getColor(R.color.grey_90));
+        }
+    }
+
     public interface FavoriteItemClickListener {
         void onItemClick(View view, FavoriteItem item, int pos);
     }
+
+    /**
+     * Called after an item's favorite flag is written. pos is the position the item had when it
+     * was tapped, even if the item has since been removed from the list.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(FavoriteItem item, int pos, boolean favorite);
+    }
 }
